The store type picker on the store settings screen always opens on the twelfth entry, whatever type the store actually has. When the user opens it to check or change the type, the wheel does not start on the type shown in the label. The same happens again right after the user has just picked a type. The picker should open on the store's current type, whether that came from the server or from the user's last pick. It should fall back to its old starting position only when the current type cannot be found in the list.

The type picker is built in onSelectTypePicker from common.initMenuParent(). Each menu becomes a GoodsCategory whose id is simply its position in that list. The picker is then told to start at a fixed index with setSelectedIndex(11), and the comment above that call already admits the index ignores whatever tv_type shows. Meanwhile the screen knows the current type twice over. findStoreTypeByUserId reads type and name from the server and puts the name into tv_type. Every pick in onItemPicked also writes the chosen menu's name into tv_type and sends that menu's getId() to MainService as menu_id. Neither value is used to position the wheel, so it always opens on the same arbitrary entry.

What I want is for the picker to open on the current type. The natural key is the id. The server's type is the same kind of value that is later sent back as menu_id, so matching it against each menu's getId() should find the right row. I will keep the current id in a field of the activity rather than reading it back from elsewhere. findStoreTypeByUserId stores the type in the Store singleton, but this file only ever calls setters on it, and a pick here never updates that singleton anyway. A local field can be written in both places and describes exactly what the label shows.

I keep that field as a String, currentTypeId, and compare with String.valueOf(list.get(i).getId()). onItemPicked already feeds getId() into putExtra and into string concatenation. Comparing through String.valueOf works whatever numeric or text type getId returns, and it avoids guessing at a conversion. The server's int type goes through String.valueOf(type) the same way. The field starts as null, meaning the type is unknown.

In findStoreTypeByUserId the assignment goes inside the existing runOnUiThread runnable, next to tv_type.setText. Then the label and the remembered id always change together on the UI thread. type itself is reassigned inside the try and cannot be captured, so I add a second never-reassigned local, typeId, in the same style as typeName. The existing type != 0 check still guards the whole block. A reply that fails to parse, or has no type, therefore leaves currentTypeId untouched. In onItemPicked the id is set right after the label is set, so a second opening of the picker lands on what was just chosen even though no result comes back from MainService.

Finding the index belongs in a small private method, findCurrentTypeIndex, which takes the same list the picker is built from. It first searches for currentTypeId. If there is no id, or it matches no menu, it tries the text currently in tv_type against each menu's getName(). That covers the case where the id from the server does not line up with the menu ids but the name does. The name check is skipped when the label is empty, because the server path can set an empty name when the name field is missing. If nothing matches, the method returns the old position 11, which I name DEFAULT_TYPE_INDEX so the fallback is visible. When the type is unknown the picker therefore behaves exactly as today.

I considered matching only by name, since the label is already on screen. But the label may hold placeholder text from the layout before the server answers. Names are also more likely to be duplicated or reworded than ids. I also considered pushing the picked id into Store.getInstance().setType. That would change shared state other screens may read, and it needs an int conversion from an id whose type I do not want to assume here. Keeping the state local limits the change to how this screen opens its own picker.

Take a concrete case. Suppose initMenuParent returns a list where the menu with id 5 sits at position 2, and the server answers type 5 with that menu's name. Today the picker opens at position 11. With the change, currentTypeId becomes "5", the loop finds it at i = 2, and the picker opens at 2. Suppose the user then picks the entry at position 4, whose id is 7. Today reopening the picker again starts at 11. Now currentTypeId is "7" and it starts at 4.

There are edge cases. If the user opens the picker before the server reply arrives, currentTypeId is still null. Matching then falls to the label text, which probably fails on a placeholder, so the result is 11 as before. If the user picks a type before the reply arrives, the late reply overwrites both label and id, the same way it already overwrites the label alone today. When the list has fewer than twelve entries, the fallback is no worse than the existing hard-coded 11.

Nothing outside the picker changes. The intent with method 13 and menu_id is built exactly as before, the label text is the same, and the location switch and onResume are untouched. Opening the screen from the merchant back screen, or reaching it in the ads test, behaves as before. The onCreate comment about the type being loaded only once stays true. I only need to rewrite the comment above setSelectedIndex and extend the one in onItemPicked, which now also updates the remembered id.

A test should open the screen with a server reply whose type matches a known menu id and check that the picker's selected index is that menu's position. It should then pick a different entry, reopen the picker and check that it starts there. A third case should use a type that is in no menu and a label that matches no name, and expect the picker to still open at 11.

@@ -66,6 +66,15 @@
     private String cache_size = "0k";
 
     private ImageView location_open_img;
+
+    /**
+     * Id of the store's current type, kept as a string so it can be compared with any menu id.
+     * Set from findStoreTypeByUserId and from each pick in the type picker; null until known.
+     */
+    private String currentTypeId = null;
+
+    /** Position the type picker opens at when the current type cannot be found in the list. */
+    private static final int DEFAULT_TYPE_INDEX = 11;
 
     /**
      * Local copy of the switch state. It starts true, is set from the server's code on each
@@ -139,10 +148,14 @@
                                         // A separate local that is never reassigned, so the
                                         // Runnable can capture it.
                                         String typeName = name;
+                                        final String typeId = String.valueOf(type);
                                         StoreSetActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 tv_type.setText(typeName);
+                                                // Remembered with the label so the picker can
+                                                // open on this type.
+                                                currentTypeId = typeId;
                                             }
                                         });
 
@@ -176,17 +189,19 @@
 
         SinglePicker<GoodsCategory> pickerType = new SinglePicker<>(this, data);
         pickerType.setCanceledOnTouchOutside(false);
-        // Preselects position 11 regardless of the type currently shown in tv_type.
-        pickerType.setSelectedIndex(11);
+        // Preselects the store's current type when it can be found in the list, and position 11
+        // otherwise.
+        pickerType.setSelectedIndex(findCurrentTypeIndex(list));
         pickerType.setCycleDisable(true);
 
         pickerType.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
             @Override
             public void onItemPicked(int index, GoodsCategory item) {
                 tv_type.setText(list.get(item.getId()).getName());
+                currentTypeId = String.valueOf(list.get(item.getId()).getId());
                 LogUtils.d("type id:"+list.get(item.getId()).getId());
-                // The label changes before the service acts, and no result comes back to this
-                // screen.
+                // The label and the remembered type id change before the service acts, and no
+                // result comes back to this screen.
                 Intent intent = new Intent(StoreSetActivity.this, MainService.class);
                 intent.setAction("storeAction");
                 intent.putExtra("method", 13);
@@ -203,6 +218,29 @@
         });
 
         pickerType.show();
+    }
+
+    /**
+     * Returns the position in list of the store's current type. The remembered id is matched
+     * first, then the name shown in tv_type; if neither is found, DEFAULT_TYPE_INDEX is returned.
+     */
+    private int findCurrentTypeIndex(List<Menu> list) {
+        if (currentTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentTypeId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        String shownName = tv_type.getText().toString();
+        if (shownName.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shownName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TYPE_INDEX;
     }
 
     private void findStoreLocationOpen(){// 查看店铺或骑士位置追踪功能是否打开
